When a second screen load starts on a BkLayoutViewModel before the first has answered, both answers are published, and whichever arrives last wins. A slow answer for the earlier screen can therefore replace the layout of the one the user asked for last, or put a failure over a screen that loaded fine. Once a newer load has started, an answer from an older load should no longer be posted to observers, whether it is a success or a failure, and its message should stay untouched. Results from the newest load must keep arriving as they do today, from any thread.

Each load creates a new ScreenResult and wraps it in a BkLayoutLoadCallback, which goes to the source. When an answer comes back, postResult writes the message on whatever ScreenResult it is given and calls postValue. Nothing there asks which load the ScreenResult belongs to, so the order in which answers arrive decides what ends up in the result LiveData. The order in which loads were requested plays no part.

Take two loads, first "a" and then "b", where "b" answers first with a null message and "a" answers later with the message "timeout". Under the present lines the LiveData ends up holding the ScreenResult of "a" with "timeout" in it, even though "b" is the screen wanted and it loaded. BkFragment builds its failure text from the message of the current value, so an observer can show an error for a screen nobody is waiting for. With the change, the answer for "b" is posted, the answer for "a" is recognised as superseded, and the LiveData keeps "b" with its null message.

The identity of a load is already at hand: the ScreenResult is created once per load and is what postResult receives. I can therefore tell old from new without changing the signature of postResult or the constructor of BkLayoutLoadCallback, both of which are used from other classes. A load number would need to travel through the callbacks and back, which means changing those classes too. Comparing screen names would be weaker, because two loads of the same screen share a name while only the second one should count.

The simplest test would be to post only when the ScreenResult is the latest one handed out. I prefer the narrower rule of dropping only those known to belong to an earlier load. The load and parse callbacks probably pass along the very object the load was given, but if some path posts a ScreenResult made elsewhere, the strict rule would silently swallow it. With the narrower rule an unknown ScreenResult is posted exactly as it is today, and only an answer I can prove to be old disappears.

That means remembering earlier ScreenResults, and I do not want the model to pile them up for its whole life, since each may carry a layout. I hold them through weak references and clear out the empty ones whenever another load starts. If a source or callback can still deliver an old ScreenResult, it has to hold that object strongly, so the reference is still there when the comparison is made. Once nobody holds it, nobody can post it either. The comparison is by identity, because ScreenResult is mutable and I have no wish to depend on how it defines equality. That also rules out a WeakHashMap, which would use equals and hashCode.

The moment at which a load becomes the latest matters. A source may answer inside its own load call, for instance from something it already has, so the new ScreenResult must be recorded before load runs. It should also come after the provider has been asked and the result cast to LayoutSource. If that cast throws a ClassCastException, no new load has begun, and the one already in flight should still be able to publish its answer. If load itself throws, the earlier one has already been superseded, which I accept because the newer request did get as far as its source.

Threads need care too. Answers can come in on any thread while a new load starts on another, so the record of loads sits behind a lock. The postValue call belongs inside that lock together with the check. Otherwise an old answer could pass the check, pause while a new load starts and answers, and then post over the newer result. Holding the lock there is cheap, since postValue only queues the value for the main thread and runs no observer in place.

There is one limit I leave as it is. An old answer posted just before the new load starts may still be waiting for delivery on the main thread, so observers can briefly receive it after the new request. It was current when it was posted, and the newer answer, once posted, replaces it. Likewise, the value already in the LiveData stays until the new load answers, so a screen does not go blank in between.

A dropped ScreenResult is left completely alone, message included. This matters if the same object was posted earlier and is still the value in the LiveData: a late second post would otherwise alter what observers read without notifying them. A null ScreenResult must not be mistaken for a cleared weak reference, so the comparison excludes null, and such a call still fails with a NullPointerException at the message assignment.

Tests should use a source that keeps its callbacks so they can be answered out of order. They should pin that the answer of "a" after the start of "b" changes neither the LiveData nor the message of its ScreenResult, whether "b" has answered yet or not, and that two loads of one name behave the same way. They should also cover a source that answers synchronously, a ScreenResult the model never handed out, which must still be posted, and a provider of the wrong type, after which the earlier load still publishes.

@@ -2,15 +2,19 @@
  * Loads server layouts for a screen and publishes them as ScreenResult values through the result
  * LiveData. loadScreen picks a LayoutSource from the registry by screen name, registering a
  * ScreenLoader over the MessageClient instance when the name has none. It hands the source a
- * BkLayoutLoadCallback tied to this model and a fresh ScreenResult. postResult sets the message
- * and posts, so it can be called from any thread; observers see only the latest posted value. The
- * constructor only stores its collaborators.
+ * BkLayoutLoadCallback tied to this model and a fresh ScreenResult; from then on the results of
+ * earlier loads are superseded. postResult drops a superseded result; on any other it sets the
+ * message and posts, so it can be called from any thread. Observers see only the latest posted
+ * value. The constructor only stores its collaborators.
  */
 package com.whatsapp.wabloks.base;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.message.AbProps;
 import app.message.BloksConfig;
@@ -31,7 +35,8 @@
 
 /**
  * The view model of a screen laid out from a server layout; screenName names that screen. It loads
- * the screen's layout from where the registry says and posts the result.
+ * the screen's layout from where the registry says and posts the result, unless a newer load has
+ * started by then.
  */
 public class BkLayoutViewModel extends ViewModelBase {
     public final WorkerExecutor executor;
@@ -57,6 +62,15 @@
      * Last posted screen result; BkFragment's failure callback reads its message.
      */
     public final MutableLiveData<ScreenResult> result = new MutableLiveData<>();
+    /** Guards latestScreen and supersededScreens, and orders posts against the start of loads. */
+    private final Object loadLock = new Object();
+    /** The ScreenResult handed to the most recent load; null before the first. */
+    private ScreenResult latestScreen;
+    /**
+     * ScreenResults of earlier loads, which may still be answered. Held weakly, so that one goes
+     * away when nothing can post it any more.
+     */
+    private final List<WeakReference<ScreenResult>> supersededScreens = new ArrayList<>();
 
     public BkLayoutViewModel(WorkerExecutor executor, BloksConfig bloksConfig, ShopsDataSource shopsDataSource,
             AbProps abProps, LazyValue registration, BloksLogger bloksLogger, LazyHolder loggerProvider,
@@ -82,14 +96,42 @@
         // A provider that returns anything other than a LayoutSource makes this cast throw
         // ClassCastException.
         LayoutSource source = (LayoutSource) registry.providers.get(name).get();
-        // Each load gets its own ScreenResult, so results of earlier loads stay separate objects.
-        source.load(name, params, new BkLayoutLoadCallback(this, new ScreenResult(), name));
+        // Each load gets its own ScreenResult, which tells its answer from those of earlier loads.
+        // It becomes the latest before load runs, since a source may answer straight away.
+        ScreenResult screen = new ScreenResult();
+        synchronized (loadLock) {
+            supersededScreens.removeIf(earlier -> earlier.get() == null);
+            if (latestScreen != null) {
+                supersededScreens.add(new WeakReference<>(latestScreen));
+            }
+            latestScreen = screen;
+        }
+        source.load(name, params, new BkLayoutLoadCallback(this, screen, name));
     }
 
+    /** Sets the message and posts the screen, or drops it untouched if a newer load has started. */
     public void postResult(ScreenResult screen, String message) {
-        // Mutates the screen it is given before posting it. postValue delivers on the main thread
-        // later, so observers read the message set here.
-        screen.message = message;
-        result.postValue(screen);
+        // Posting stays under the lock, so that no newer load can start and answer between the
+        // check and the post.
+        synchronized (loadLock) {
+            if (isSuperseded(screen)) {
+                return;
+            }
+            // Mutates the screen it is given before posting it. postValue delivers on the main
+            // thread later, so observers read the message set here.
+            screen.message = message;
+            result.postValue(screen);
+        }
+    }
+
+    /** Compares by identity; a screen that no load here handed out is never superseded. */
+    private boolean isSuperseded(ScreenResult screen) {
+        for (WeakReference<ScreenResult> earlier : supersededScreens) {
+            // A cleared reference reads as null and must match nothing.
+            if (screen != null && earlier.get() == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 }
